Binding a non-empty prefix to the empty URI, as in xmlns:p="", does not remove the prefix today. The prefix stays bound to "", so "p:item" resolves to no namespace instead of being reported as unbound, and the prefix still appears among the current prefixes. XML 1.1 treats such a declaration as undeclaring the prefix for that scope and its children. Callers parsing XML 1.1 documents need to opt into that behaviour. XML 1.0 callers must keep today's results unless they turn the option on. The parent scope's bindings must not change.

When the inner NamespaceContext.declarePrefix gets a non-empty prefix, it always does prefixToUri.put(prefix, uri) and uriToPrefix.put(uri, prefix), whatever the URI is. Only the empty prefix gets special handling: an empty URI there sets defaultUri back to null. So declaring "p" with "" leaves "p" mapped to "" and maps "" back to "p". In processName, the lookup for "p:item" finds "" rather than null, so the name does not take the unbound branch. It yields {"", "item", "p:item"} instead of the empty array that means an unbound prefix.

That result is reasonable for XML 1.0, where xmlns:p="" is not allowed and a lenient parser may just want to carry on. For XML 1.1 it is wrong, because the declaration removes the binding. I don't want to change the default, because callers rely on today's results. So the new behaviour sits behind an option on the stack, off by default. The inner context reads it at declaration time through its existing owner reference. I store it as a plain field next to contextDepth and give it a setter and a getter. reset() does not touch it, so the setting survives a reset. That matters because the constructor calls reset() too, and the field initializer has already run by then.

With the option on and an empty URI, the inner declarePrefix removes the prefix from prefixToUri instead of putting it. This happens after the existing !tablesCopied check has run initTables(), so the maps being changed are this scope's own clones, and the parent keeps its binding once popContext runs. initTables() also empties both caches, so no earlier result for "p:item" can survive the undeclaration. The prefix is still added to declaredPrefixes, because an undeclaration is a declaration in this scope and getDeclaredPrefixes should report it.

The reverse map needs care. uriToPrefix keeps one prefix per URI, so removing "p" only matters if "p" was the one recorded for its old URI. If it was, I drop that entry and then scan prefixToUri for another prefix that is still bound to the same URI. If I find one, it goes back into uriToPrefix, so getPrefix keeps answering while some prefix still maps to that URI. Which one wins when several qualify depends on Hashtable key order. That is no worse than the "latest declared" rule the map already follows, and getPrefixesForUri already exists for callers who need all of them. If "p" was unbound to begin with, the remove returns null and nothing else changes.

I considered undeclaring by simply skipping the put. That fails when the parent bound "p", because the cloned table would still hold the inherited binding. The removal has to be explicit. I also considered a new public undeclare method, but xmlns:p="" arrives through declarePrefix from whatever parser feeds this class, so handling it there is simpler for callers. The public declarePrefix still refuses "xml" and "xmlns" before the inner method runs, so the xml binding made at reset cannot be undeclared this way.

Here is an example. At the root, "a" is bound to "urn:x"; then pushContext() runs and the child declares "a" with "". Today, processName("a:item", parts, false) in the child returns {"", "item", "a:item"}, getURI("a") is "", and getPrefix("") is "a". With the option on, the same call returns the empty array, getURI("a") is null, getPrefixes() no longer lists "a", and getPrefix("urn:x") is null. After popContext(), the root again resolves "a:item" to {"urn:x", "item", "a:item"}.

A second case: "b" and then "a" are bound to "urn:x" in one scope, so uriToPrefix holds urn:x -> a. A child undeclares "a" with the option on. getPrefix("urn:x") then returns "b" rather than null or the stale "a". With the option off, the child maps "a" to "", and getPrefix("urn:x") still returns the stale "a".

Tests should cover several things: the default-off case staying exactly as it is, unbound resolution in the child, restoration after the pop, the fallback prefix in uriToPrefix, and getDeclaredPrefixes still listing the undeclared prefix. They should also check that declaring the empty prefix with "" still only clears defaultUri either way. Finally, the class header comment should say what an empty URI does under each setting.

@@ -5,7 +5,8 @@
  * popContext returns to the parent. Declarations must come before any name is processed in a scope
  * and before a child scope is pushed; after that the inner declarePrefix throws
  * IllegalStateException. The xml prefix is bound at reset and the public declarePrefix refuses to
- * rebind it.
+ * rebind it. When prefix undeclaration is enabled, binding a non-empty prefix to the empty URI
+ * removes that prefix for the scope, as XML 1.1 permits; otherwise it binds the prefix to "".
  */
 package unnamed;
 
@@ -104,6 +105,22 @@
                     defaultUri = null;
                 else
                     defaultUri = uri;
+            } else if (("".equals(uri)) && owner.allowPrefixUndeclaration) {
+                // XML 1.1 undeclaration: the prefix becomes unbound in this scope. The tables are
+                // this scope's own copies by now, so the parent keeps its binding.
+                String oldUri = (String) prefixToUri.remove(prefix);
+                if (oldUri != null && prefix.equals(uriToPrefix.get(oldUri))) {
+                    uriToPrefix.remove(oldUri);
+                    // Fall back to another prefix still bound to the same URI, if any.
+                    Enumeration others = prefixToUri.keys();
+                    while (others.hasMoreElements()) {
+                        String other = (String) others.nextElement();
+                        if (oldUri.equals(prefixToUri.get(other))) {
+                            uriToPrefix.put(oldUri, other);
+                            break;
+                        }
+                    }
+                }
             } else {
                 prefixToUri.put(prefix, uri);
                 // Only the latest prefix declared for a URI is kept here, so getPrefix returns
@@ -203,6 +220,9 @@
     public static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
 
     private int contextDepth;
+    // When true, a non-empty prefix declared with the empty URI is undeclared (XML 1.1).
+    // Not touched by reset.
+    private boolean allowPrefixUndeclaration = false;
     private NamespaceContext currentContext;
     private NamespaceContext[] contexts;
 
@@ -262,12 +282,25 @@
 
     /**
      * Declares a prefix in the current context; "xml" and "xmlns" are refused.
+     * With prefix undeclaration enabled, an empty uri for a non-empty prefix
+     * unbinds that prefix in the current context.
      */
     public boolean declarePrefix(String prefix, String uri) {
         if (prefix.equals("xml") || prefix.equals("xmlns"))
             return false;
         currentContext.declarePrefix(prefix, uri);
         return true;
+    }
+
+    /**
+     * Enables or disables XML 1.1 prefix undeclaration for later declarations.
+     */
+    public void setAllowPrefixUndeclaration(boolean allow) {
+        allowPrefixUndeclaration = allow;
+    }
+
+    public boolean isAllowPrefixUndeclaration() {
+        return allowPrefixUndeclaration;
     }
 
     /**
